Fare results cannot be ordered by how much they cost. Both price and price_amount are plain Strings and nothing turns either into a number. Any caller that wants the cheapest fares first has to parse the amount itself, or compare the text. Comparing the text puts "1,250,000" ahead of "98,500". Each fare should carry its amount as a number, read once when the fare is built. There should also be a ready ordering from cheapest to dearest, with fares whose amount cannot be read placed last. Existing fields and getters must behave exactly as today.

Today the class is a plain holder. The constructor copies twenty arguments into public fields, and a handful of getters hand some of them back. The comment on the price fields says outright that price and price_amount are Strings which the class neither relates nor converts to a number. The stop counts are the only values declared as int, and their comment says this is so they can be compared directly. Price is the value people most want to compare, and it is the one that cannot be.

The recycler adapter shows get_price_amount as the price text on each row. So price_amount is probably a formatted, human-facing amount, with thousands separators and possibly a currency sign. That is why comparing it as text goes wrong. "98,500" and "1,250,000" compare by their first character, '9' against '1', so the more expensive fare sorts first. Any screen that wants to list fares by price either gets that wrong order or carries its own copy of a parsing routine. Neither belongs outside the type that owns the field.

I want the number to be computed once, in the constructor, and kept alongside the text. The file's own convention is that every field is public and set once by the constructor, so a public double price_value fits that pattern better than a getter that parses on every call. A sort would otherwise parse each amount many times over. I also add get_price_value next to get_price_amount, because callers already go through getters for the price pair. A static comparator, PRICE_ORDER, goes next to the fields, so the list-building screens can pass it straight to a sort.

The parsing itself is deliberately forgiving, because I cannot be sure which formats the providers send. The helper walks the string and keeps every digit. It keeps a '.' only once, and only after at least one digit has been seen. Everything else is dropped: currency symbols, spaces, commas and any stray letters. For "1,250,000" the helper yields 1250000.0. "₩ 98,500" gives 98500.0, and "$12.50" gives 12.5. A second point is ignored, so "12.5.0" becomes "12.50", which is 12.5. The helper can stay private and static, because it runs inside the constructor and reads no field of the object.

A price may be missing or unreadable. The helper must not throw in that case, since a constructor exception would lose the whole fare from the list. Instead it returns -1, both for a null price_amount and for a string with no digits at all, such as "" or "문의". -1 can never be a real fare, so the comparator can tell these cases apart. PRICE_ORDER first checks whether exactly one of the two fares is unknown, and puts the unknown one after the known one. Otherwise it falls back to Double.compare on the two values, so two unknown fares compare as equal. That keeps the ordering consistent and lets a stable sort leave unknown fares in their original relative order at the end.

I considered comparing the stop counts as well, or building a combined ordering. Nothing in the fields says how stops should weigh against price, though, and the task is about ordering by amount. I also considered parsing price instead of price_amount. The field that is shown to the user as the price is price_amount, so that is the one whose order the user will judge. Its comment now says that price_value comes from it, and that the class still does not relate it to price.

I write the comparator as an anonymous class rather than a lambda. This is Android code, so I match the older language level rather than assume lambdas are available, and java.util.Comparator needs its import. Nothing existing changes. The constructor keeps its twenty parameters in the same order, so all three call sites still compile unchanged. Every getter returns what it returned before. The single new assignment comes after all the existing ones.

Two comments become false and need mending. The file header says getters exist only for the price pair, the stop counts, the booking URL and the provider array. It now has to mention the numeric price and the shared ordering. The header also says every field is set once by the constructor, and that stays true, since price_value is assigned there too. The comment on the price Strings loses its claim that nothing converts them.

One edge case I accept knowingly. An amount written with '.' as the thousands separator, such as "1.234.000", would parse as 1.234. Inferring the grouping style from the string would mean guessing at locales. The adapter's display suggests amounts come formatted with commas, but that is probably so rather than certain, and it still has to be checked against real responses. Negative amounts are not meaningful fares, so the minus sign is simply ignored.

A test should pin down the examples above. "1,250,000" should give 1250000.0, "$12.50" should give 12.5, and "", null and a text with no digits should give -1. Sorting three fares with amounts "1,250,000", "98,500" and "" by PRICE_ORDER should produce 98,500, then 1,250,000, then the empty one. It should also confirm that get_price_amount still returns the original text untouched.

@@ -2,18 +2,21 @@
  * Carries one fare result: price and agent details, and an inbound and an outbound leg, each with
  * departure, arrival, duration, carrier name, carrier image and stop count. It also holds a
  * booking detail URL, origin and destination codes, and a JSONArray of provider info. All fields
- * are public and set once by the constructor. Getters exist only for the price pair, the two stop
- * counts, the booking URL and the provider array.
+ * are public and set once by the constructor, including a numeric price read from price_amount.
+ * Getters exist only for the price pair, the numeric price, the two stop counts, the booking URL
+ * and the provider array. A shared comparator orders fares by that numeric price.
  */
 package com.zallevia.airlines.data;
 
 import org.json.JSONArray;
 
+import java.util.Comparator;
+
 public class TicketData {
 
     /**
-     * Both price and price_amount are Strings; this class neither relates them nor converts either
-     * one to a number.
+     * Both price and price_amount are Strings; this class does not relate them. price_amount is
+     * also read into price_value once at construction, so fares can be sorted by amount.
      */
     public String price,price_amount,agent,agent_img,inbound_departure,inbound_arrival
             ,inbound_duration,inbound_carrier_name,inbound_carrier_img;
@@ -35,6 +38,27 @@
      * too.
      */
     public JSONArray provider_info;
+
+    /**
+     * The digits of price_amount as a number, or -1 when price_amount is null or holds no digit.
+     */
+    public double price_value;
+
+    /**
+     * Orders fares from cheapest to dearest by price_value; fares whose amount could not be read
+     * go last.
+     */
+    public static final Comparator<TicketData> PRICE_ORDER = new Comparator<TicketData>() {
+        @Override
+        public int compare(TicketData a, TicketData b) {
+            boolean a_unknown = a.price_value < 0;
+            boolean b_unknown = b.price_value < 0;
+            if(a_unknown != b_unknown){
+                return a_unknown ? 1 : -1;
+            }
+            return Double.compare(a.price_value, b.price_value);
+        }
+    };
 
     /**
      * The twenty parameters follow field declaration order, with all inbound leg values before the
@@ -65,6 +89,7 @@
         this.origin_code = origin_code;
         this.destination_code =destination_code;
         this.provider_info = provider_info;
+        this.price_value = parse_price_amount(price_amount);
     }
 
     public String get_price(){
@@ -73,6 +98,10 @@
 
     public String get_price_amount(){
         return price_amount;
+    }
+
+    public double get_price_value(){
+        return price_value;
     }
     public int get_inbound_stops(){
         return inbound_stops;
@@ -89,4 +118,30 @@
     public JSONArray get_provider_info(){
         return provider_info;
     }
+
+    /**
+     * Reads the digits of price_amount as a number, ignoring currency signs and thousands
+     * separators. A '.' after a digit counts as the decimal point once; later ones are ignored.
+     * Returns -1 when price_amount is null or holds no digit.
+     */
+    private static double parse_price_amount(String price_amount){
+        if(price_amount == null){
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seen_point = false;
+        for(int i = 0; i < price_amount.length(); i++){
+            char c = price_amount.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if(c == '.' && !seen_point && digits.length() > 0){
+                digits.append(c);
+                seen_point = true;
+            }
+        }
+        if(digits.length() == 0){
+            return -1;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
